FlowLayout always grows to as many lines as its children need, so a long set of tags, such as a search history, can push everything below it off the screen. Let users cap the number of lines through `maxLines`, in code or as `android:maxLines` in layout XML. Children that do not fit within the cap should take no space and not show, and `hiddenChildCount` should report how many were left out after layout, so a screen can offer to expand. Values below 1 should be rejected. Without a cap, nothing changes; a layout that already carries `android:maxLines` will start to honour it.

Today the wrap branch in `onMeasure` fires whenever `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and each time it adds `lineHeight` to `totalHeight` with no upper bound. `onLayout` mirrors this with `x > paddingLeft && x + childWidth > maxRight` and moves `y` down for every wrap. Neither pass counts lines, so nothing caps the natural height, however many children there are and however wide they are.

That matters for the way this view is used. `SearchActivity` fills a FlowLayout from a nullable list of `SearchHistoryItem`, and the search screen's binding holds two of them, `flowHistory` and `flowWantSearch`. A history list probably grows with use, so the first block can crowd out the second. A caller cannot easily trim the list itself, because how many items fit on a line depends on measured widths that only this view works out.

Capping the height from outside, with a fixed height or a wrapper, is the obvious alternative, but it cuts through the middle of a line as soon as text size or margins change. Hiding surplus children by setting them to `GONE` from inside the layout is also wrong. It would overwrite visibility that belongs to the caller, request another layout in the middle of one, and make it impossible to tell which children to bring back when the cap is raised. A line cap inside the two existing passes avoids both problems.

I therefore give the view a `maxLines` property that defaults to `Int.MAX_VALUE`. Each pass starts a `lineCount` at 1 and increments it when it wraps. The wrap test becomes a local `wraps`, and when `wraps` is true while `lineCount == maxLines`, the child is refused instead of opening another line. With the default value that equality is never reached in practice, so the same children wrap at the same points as now and the sums stay the same.

The refusal has to be sticky. Take a limit of 300, no padding or margins, `maxLines` set to 1, and children of width 200, 150 and 80. The second child would reach 350, so it is refused, but the third would reach only 280 and would slip onto the first line if each child were judged alone. The user would then see the first and third tags with a silent gap between them. `onMeasure` keeps a `full` flag for this, and `onLayout` uses `hiddenChildCount > 0` for the same purpose, so everything from the first refused child onwards stays out.

The present comment in `onMeasure` already uses a limit of 300 and children of width 120, so I extend that case to five children, each 40 high, with no padding. Under the present lines they form rows of two, two and one, and `totalHeight` ends at 120. With `maxLines` at 2, the third child still wraps, because 360 exceeds 300, and `lineCount` becomes 2. The fifth child hits the same sum at the cap and is refused, so `totalHeight` ends at 80 and `hiddenChildCount` is 1 after layout.

In `onMeasure` I do not break out of the loop at the first refused child, although that would save work. By the time `wraps` is evaluated the child has been measured, and I want that to hold for every later child too. A hidden child whose text changes requests a layout, and laying it out clears that request. If it had not been measured in between, raising the cap later could reuse its old size. Continuing the loop costs some measuring but keeps every size current.

In `onLayout` a refused child gets `child.layout(0, 0, 0, 0)`. Simply skipping it would leave it at the bounds from an earlier, uncapped layout, still drawn and still touchable over the content. Empty bounds take no touches and leave nothing to draw under the default clipping. Keyboard focus on zero-sized views probably differs between platform versions, which is worth a check on the oldest supported one.

A screen that collapses a list also needs to know whether an expand control is worth showing. `hiddenChildCount` answers that, with a private setter. `onLayout` resets it before its loop and counts each refused child. I compute it there rather than in `onMeasure`, because measuring can run several times with different specs, while layout uses the final width. Children that are `GONE` are skipped by both passes, so they never count as hidden by the cap.

The setter rejects values below 1, since the first child never wraps and a cap of 0 would otherwise behave as no cap at all. It ignores an unchanged value and otherwise calls `requestLayout`, so expanding is a single assignment. For XML I read the platform attribute `android.R.attr.maxLines`, which needs no new resource declaration. The comment before the final `totalHeight += lineHeight` also needs new wording, because the last line may now be one on which a wrap was refused.

A test should pin the five-child case with and without the cap, checking the measured height, the fifth child's empty bounds and the count. It should also cover the 200, 150, 80 case, where two children are hidden, and a raise of `maxLines` back to the default, after which `hiddenChildCount` is 0 and all children have real bounds. A last case should check that 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * sums, so placement matches the measured height. Both skip GONE children. Each line is as tall as
  * its tallest child plus margins. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
+ *
+ * maxLines caps the number of lines. Both passes stop at the first child that would open a line
+ * past the cap. That child and all later ones add nothing to the measured size and are laid out
+ * with empty bounds. Their visibility is left alone, since it belongs to the caller.
  */
 package com.alronor.emotionvalue.widget
 
@@ -20,6 +24,34 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * 最多显示的行数，至少为 1，默认不限制。超出的子 View 不显示，也不占空间。
+     * 也可以在 XML 中用 android:maxLines 设置。
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 最近一次布局中因 maxLines 而未显示的子 View 数量，不包括 GONE 的子 View。
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    init {
+        // The platform attribute is reused, so no styleable has to be declared.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        val lines = typedArray.getInt(0, Int.MAX_VALUE)
+        typedArray.recycle()
+        maxLines = lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -30,6 +62,9 @@
         var lineHeight = 0
         var totalHeight = 0
         var maxWidth = 0
+        var lineCount = 1
+        // Set once a child is refused because of maxLines.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -41,7 +76,16 @@
             // instead of leaving an empty line. Example: with a limit of 300 and three children of
             // width 120, the first line holds 240, the third child wraps, and the height is the
             // sum of two line heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            val wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth
+            // After the first refused child all later ones are left out too, even if a narrow one
+            // would still fit, so no gap appears in the order. The loop goes on because hidden
+            // children must be measured as well: their size has to be current if maxLines is raised.
+            if (full || (wraps && lineCount == maxLines)) {
+                full = true
+                continue
+            }
+            if (wraps) {
+                lineCount++
                 maxWidth = maxOf(maxWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
@@ -50,7 +94,7 @@
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last line never triggers a wrap, so it is added here.
+        // The loop only adds a line when the next one starts, so the last line is added here.
         maxWidth = maxOf(maxWidth, lineWidth)
         totalHeight += lineHeight
 
@@ -67,6 +111,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -75,7 +121,16 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrap rule as onMeasure, measured against the laid-out width.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            val wraps = x > paddingLeft && x + childWidth > maxRight
+            // Empty bounds replace those of an earlier layout, so a hidden child is neither drawn
+            // nor touchable at its old place.
+            if (hiddenChildCount > 0 || (wraps && lineCount == maxLines)) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (wraps) {
+                lineCount++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
